Once a reply with more than two sub-comments has been expanded in the comment list, there is no way to fold it again. The footer disappears on the first tap, and the row stays at full length on later binds, so one long thread pushes the other replies far down the screen. Let the reader collapse an expanded reply back to its first two sub-comments from the same footer. The footer should say 收起 while everything is shown and return to the remaining count after folding. A row bound in its expanded state should offer this too.

In createSubComments the expansion only goes one way. When a reply has more than two sub-comments and its position is not marked in mExpandState, the nested adapter starts with the first two. Tapping the footer writes true into mExpandState, removes the footer and appends the remaining entries. That handler never writes false, and it throws away the only control that could bring the row back. An expanded row that is bound again also skips the block guarded by !atomicBooleanState, which is where the footer is attached, so it has no footer either.

The footer already sits at the end of the nested list and already has a click handler, so it is the natural place for the way back. I keep it attached and let each tap switch between the two states, with the title following along. The title is now needed both when the row is bound and after each tap, so a small helper, subFooterTitle, builds it from the list size and the state. The collapsed text stays exactly as it is today.

An alternative is to flip the flag and ask the outer adapter to rebind the parent row. I don't want that, because it would redo the whole row for a change that concerns only the nested list, and it would depend on the bound position matching the notify position, which is probably not true if a screen adds header views. Changing the nested adapter in place matches what the expand path already does with addAll. For folding I use replaceAll with the first two entries. It should leave the footer alone, but that belongs to ZBaseAdapter and still has to be checked.

Folding makes ownership of the list matter more. Today the nested adapter receives either it, which is item.comments itself, or it.subList(0, 2), which is a live view of the same list. If ZBaseAdapter keeps the list it is given, an addAll on that view writes into item.comments, and a replaceAll on the full list could clear the parent's own data before refilling it. I can't rule that out from this code, so the adapter gets an ArrayList copy in both cases, and the fold passes a copy as well. The bean then stays intact whatever the base class does.

The handler also should not work out the direction of a tap by reading mExpandState again. The map is positional and can be replaced while a row is still on screen. In that case a missing key would read as collapsed, and a tap on 收起 would append entries that are already displayed. I therefore keep the state in a local variable, expanded, which always describes what this particular adapter shows. Each tap flips it and stores the result under parentPosition before touching the adapter, so a later bind starts from the reader's last choice.

Take a reply with five sub-comments. Under the present lines the row shows entries 0 and 1 with 更多3条回复, and a tap leaves all five with no footer. Under the new lines the first tap shows all five with 收起, a second tap returns to entries 0 and 1 with 更多3条回复, and a third expands again. A reply with three sub-comments goes through the same cycle with 更多1条回复. A reply with two or fewer still never enters the footer branch.

For the screens that use this adapter, the visible difference is that an expanded row with more than two sub-comments now ends in a footer, including a row whose expansion was set from outside. BBSActivity and CommentFragment receive a sub-comment index in their click callbacks, and those indices keep their meaning, because folding keeps the leading entries and the footer comes after them. The guard around the footer setup becomes a plain null check, in line with the safe calls on footer next to it. If the footer layout contains an arrow icon, it will probably need a look, since only the title changes.

A test should bind a reply with five sub-comments and check the nested item count and the title after each of three taps. It should also check that item.comments still has five entries in the same order afterwards. A second case should bind a row already marked expanded, expect 收起 straight away, fold it, and bind it again to confirm that it comes back collapsed. A third should replace the expansion map while a row is open and confirm that the next tap folds the row and appends nothing.

@@ -2,8 +2,8 @@
  * Binds each reply of a post into one list row: avatar, optional badge, author, emoji-aware
  * content, date with district, reply count, a like button, a nested sub-comment list, attachment
  * images and a one-off highlight flash. onBind drives every row and hands rows that have
- * sub-comments to createSubComments, which builds a SubCommentAdapter showing two entries until
- * its footer is tapped. That expansion is remembered per parent position in mExpandState, which
+ * sub-comments to createSubComments, which builds a SubCommentAdapter showing two entries or all,
+ * switched by its footer. That expansion is remembered per parent position in mExpandState, which
  * replaceAll clears first so flags from an old list cannot leak onto new rows. Taps and long
  * presses on sub-comments are passed to onCommentClickListener together with the parent reply.
  */
@@ -119,9 +119,16 @@
 
 
     /**
+     * Footer text of a nested list: the number of hidden entries while collapsed, 收起 once expanded.
+     */
+    private fun subFooterTitle(size: Int, expanded: Boolean): String =
+        if (expanded) "收起" else "更多${size - 2}条回复"
+
+    /**
      * Builds a fresh nested adapter per bind. Example with 5 sub-comments, collapsed: the adapter
-     * gets items 0–1 and a footer reading 更多3条回复; tapping it marks the position expanded, drops
-     * the footer and appends items 2–4. Rebinding an expanded row passes all 5 and sets no footer.
+     * gets items 0–1 and a footer reading 更多3条回复; tapping it marks the position expanded,
+     * appends items 2–4 and turns the footer into 收起, which folds back to items 0–1 on the next
+     * tap. Rebinding an expanded row passes all 5 and sets the 收起 footer.
      */
     private fun createSubComments(holder: ZBaseViewHolder, item: PostBean.PlistBean, parentPosition: Int) {
 
@@ -130,10 +137,13 @@
         // visible.
         item.comments.takeIf { !it.isNullOrEmpty() }?.let {
             itemBinding.visible()
-            val atomicBooleanState = mExpandState[parentPosition] ?: false
-            val subReplyAdapter = SubCommentAdapter(context,if (it.size > 2 && !atomicBooleanState)
-                it.subList(0, 2)
-            else it )
+            // Describes what this nested adapter shows, even if mExpandState is reset meanwhile.
+            var expanded = mExpandState[parentPosition] ?: false
+            // The nested adapter gets its own copy, so expanding or folding it cannot alter
+            // item.comments.
+            val subReplyAdapter = SubCommentAdapter(context, if (it.size > 2 && !expanded)
+                ArrayList(it.subList(0, 2))
+            else ArrayList(it))
 
             subReplyAdapter.setOnItemClickDelegate(object : ZBaseAdapter.OnItemClickDelegate{
                 override fun onItemClick(itemView: View, viewType: Int, position: Int) {
@@ -157,13 +167,13 @@
                 }
 
             })
-            // 底部展开 item
+            // 底部展开/收起 item
             if (it.size > 2) {
                 val footer = View.inflate(context, R.layout.sub_comment_footer, null)
-                footer?.findViewById<TextView>(R.id.sub_footer_title)?.apply {
-                    text = "更多${it.size - 2}条回复"
-                }
-                if (!atomicBooleanState) {
+                val footerTitle = footer?.findViewById<TextView>(R.id.sub_footer_title)
+                footerTitle?.text = subFooterTitle(it.size, expanded)
+                // Expanded rows get the footer as well, so they can be folded again.
+                if (footer != null) {
                     footer.run {
                         // A view can have only one parent, so the footer is detached from any
                         // existing parent before setFooterView adds it.
@@ -184,10 +194,15 @@
                 footer?.setOnClickListener { _ ->
                     try {
                         // The flag is stored before the adapter changes so a later rebind of this
-                        // row starts fully expanded.
-                        mExpandState[parentPosition] = true
-                        subReplyAdapter.removeFooterView(footer)
-                        subReplyAdapter.addAll(it.subList(2, it.size))
+                        // row starts in the state chosen here.
+                        expanded = !expanded
+                        mExpandState[parentPosition] = expanded
+                        if (expanded) {
+                            subReplyAdapter.addAll(it.subList(2, it.size))
+                        } else {
+                            subReplyAdapter.replaceAll(ArrayList(it.subList(0, 2)))
+                        }
+                        footerTitle?.text = subFooterTitle(it.size, expanded)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
